The widget refresh job reads the cached weather on the main thread, and its survival depends on every run going perfectly: an exception while reading or applying the weather means the next run is never booked. Below Android N, each run also replaces its own periodic job, so the 20-minute interval keeps starting over, and it only fires while charging with a network. Do the reading away from the main thread, keep refreshing after a failed or interrupted run, and give every Android version the 20-to-30-minute schedule that N and up already has.

The whole run sits in onStartJob today. It reads the weather for the widget city from WeatherCache, hands it to applySkinTo, calls scheduleWeatherUpdate, calls jobFinished with false and returns true. The platform calls onStartJob on the application's main thread, so the read happens there too. The cache probably goes to disk at least some of the time, and a background refresh has no business holding up the interface for that.

The return value is also out of step with the work. Returning true tells the scheduler that the job is still going on elsewhere, yet by then jobFinished has already been called. The contract for asynchronous work is half adopted: the method promises it but does everything inline. Making the promise true is the natural direction, and it is what JobService is built for.

The second weakness is the order of the steps. Booking the next run comes after the read and after applySkinTo, with no catch around either. If one of them throws, scheduleWeatherUpdate is not reached, and the exception escapes onStartJob on the main thread. The file's header says that both static methods log and swallow exceptions, so the run itself is the odd one out. A widget that fails to draw once should still get another chance twenty or thirty minutes later.

The third is the branch on the Android version. From N the builder gets a minimum latency and an override deadline, and the run books its successor. Below N it gets setPeriodic with 20 minutes, but onStartJob calls scheduleWeatherUpdate there as well. So a job that repeats by itself is replaced by a fresh periodic job on every run. The platform promises only that a periodic job runs at most once per interval, not that the first run waits for the interval to pass, so each replacement opens a new interval that may be used straight away.

Take a device on API 23 that is charging and online, with a run at 12:00. Under the present lines that run books a new periodic job whose first interval spans 12:00 to 12:20, and the scheduler may start it at any point in there, including right after the current run. Unplugged, the same job does not start at all, because setRequiresCharging(true) applies and a periodic job has no deadline to override it. Under the new lines the next run starts no earlier than 12:20 and is due by 12:30 even without charger or network. On API 26 the times are 12:20 and 12:30 both before and after.

I could instead keep the periodic booking and skip the rebooking below N. That stops the interval from restarting, but it leaves two schedules with different rules and a version check in the finishing step as well. setMinimumLatency, setOverrideDeadline and setBackoffCriteria are all as old as JobScheduler itself, so nothing forces the split. One chain for all versions lets the finishing step book the next run unconditionally, and the Build import goes away with the branch.

For the background part I choose an AsyncTask held in a field of the service. It gives exactly the three things the run needs: a method off the main thread, a method back on it, and a cancel that keeps the second from being called. A plain thread with a Handler would need its own token to recognise a result that arrives too late. I use executeOnExecutor with THREAD_POOL_EXECUTOR, because the default serial executor is shared by the whole process and the refresh could then wait behind unrelated tasks.

Only the read moves. applySkinTo stays on the main thread, where it is called now, since it may well rely on that. The read does include WidgetHelper.getWidgetCityId and WeatherCache.getInstance, and it still has to be checked that both tolerate being called from a worker thread. They are probably simple lookups, but that is the one assumption in this design that I want confirmed.

A failed read must be kept apart from a read that returns null. Today a null from the cache is passed to applySkinTo as it is, and I keep that, because applySkinTo may have a proper display for no data. So the background step returns a Boolean for whether the read completed and keeps the weather in a field of the task. If the read throws, applySkinTo is skipped, the widgets keep what they show, and the next run is booked anyway. If applySkinTo throws, the exception is logged in the file's usual way and the booking follows as well. The visible difference is that such an exception no longer reaches the application.

Once the read is asynchronous, onStopJob matters. The job requires charging, so pulling the plug during a run can make the system stop it. With the present false and the booking now at the end, such a stop would end the refreshing for good. I therefore cancel the task and return true if a run is still in progress, which asks for a retry under the backoff criteria already set on the builder: 20 minutes, linear. If the run has already finished, the field is null and onStopJob returns false, because the successor is booked and a retry would be one too many.

Booking inside onStopJob looks tempting but is wrong. A stop also follows when cancelWeatherUpdate drops the job during a run, and a booking made there could bring back a job that was just cancelled. Returning true cannot do that, as the scheduler does not retry a job that was cancelled. It is worth saying so above cancelWeatherUpdate, since a read under way is now discarded in that case.

Booking the next run replaces the job under the same id, which is the one still running, so the system may call onStopJob as a consequence. That is why the finishing step clears the field first, before applySkinTo and before the booking. WidgetHelper calls scheduleWeatherUpdate too, so a booking can also arrive from there in the middle of a read. The read is then dropped, and the new booking stands. I keep the booking ahead of jobFinished, and jobFinished keeps its false.

Tests should pin the booking on an API level below N: not periodic, latency 20 minutes, deadline 30 minutes. They should also check that onStartJob returns before the weather is applied, and that a throwing cache or a throwing applySkinTo still leaves one pending job, with applySkinTo untouched in the first case. For onStopJob, a call during the read should return true and lead to no applySkinTo and no jobFinished, while a call after the run has finished should return false. The comments that speak of N and of the repeat interval have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Keeps home-screen widgets refreshed from cached weather through a JobScheduler job.
  * scheduleWeatherUpdate drops any pending job under the fixed id, then books a new one only while
  * a widget exists; cancelWeatherUpdate just drops it. When the job runs, onStartJob reads the
- * cached weather for the widget city, applies it to the widgets and schedules the next run, so on
- * Android N and up the one-shot job chains itself. Both static methods log and swallow any
- * exception.
+ * cached weather for the widget city off the main thread, then applies it to the widgets and
+ * schedules the next run, so the one-shot job chains itself on every Android version. Both static
+ * methods and the run itself log and swallow any exception.
  */
 package com.drarorix.weather.component.appwidget.job;
 
@@ -14,7 +14,7 @@
 import android.app.job.JobService;
 import android.content.ComponentName;
 import android.content.Context;
-import android.os.Build;
+import android.os.AsyncTask;
 
 import com.drarorix.core.framework.BaseApplication;
 import com.drarorix.weather.component.appwidget.WeatherAppWidgetLogger;
@@ -30,8 +30,8 @@
     private static final String logTag = "AppWidgetJobService";
 
     /**
-     * 20 minutes serves as the earliest start on N and up, the linear backoff base, and the repeat
-     * interval below N; the 30-minute deadline below makes the scheduler run the job by then even
+     * 20 minutes serves as the earliest start of a run and as the linear backoff base for one that
+     * was stopped early; the 30-minute deadline below makes the scheduler run the job by then even
      * if its other constraints are unmet.
      */
     private static final long minLatencyMillis = TimeUnit.MINUTES.toMillis(20);
@@ -42,6 +42,11 @@
      * than adding a second one.
      */
     private static final int jobId = 2;
+
+    /**
+     * The run in progress, or null when it has finished or was stopped. Main thread only.
+     */
+    private RefreshTask refreshTask;
 
 
     /**
@@ -65,15 +70,11 @@
                 return;
             }
             JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(context, AppWidgetJobService.class));
-            // From N the job runs once, between 20 and 30 minutes out, and onStartJob books the
-            // next one; below N it repeats on its own every 20 minutes.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                builder.setMinimumLatency(minLatencyMillis);
-                builder.setOverrideDeadline(overrideDeadlineMillis);
-                builder.setBackoffCriteria(minLatencyMillis, JobInfo.BACKOFF_POLICY_LINEAR); //最小重试时间，线性增长
-            } else {
-                builder.setPeriodic(minLatencyMillis);
-            }
+            // The job runs once, between 20 and 30 minutes out, and books the next one when it is
+            // done. A periodic job would start a new interval each time a run books its successor.
+            builder.setMinimumLatency(minLatencyMillis);
+            builder.setOverrideDeadline(overrideDeadlineMillis);
+            builder.setBackoffCriteria(minLatencyMillis, JobInfo.BACKOFF_POLICY_LINEAR); //最小重试时间，线性增长
             builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
             builder.setRequiresCharging(true); //设置是否充电的条件
             jobScheduler.schedule(builder.build());
@@ -83,6 +84,10 @@
         }
     }
 
+    /**
+     * Drops the job. If it is running, onStopJob discards the weather still being read, and the
+     * scheduler does not retry a cancelled job.
+     */
     public static void cancelWeatherUpdate(Context context) {
         if (context == null) {
             return;
@@ -102,18 +107,63 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         WeatherAppWidgetLogger.logInfo(logTag, "onStartJob");
-        IndexWeather weather = WeatherCache.getInstance().getWidgetWeather(WidgetHelper.getWidgetCityId());
-        WidgetHelper.getInstance(BaseApplication.getApplication()).applySkinTo(BaseApplication.getApplication(), weather);
-        // Rescheduling comes before jobFinished, which is passed false so the scheduler does not
-        // retry this run.
-        scheduleWeatherUpdate(BaseApplication.getApplication());
-        jobFinished(params, false);
+        refreshTask = new RefreshTask(params);
+        refreshTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // The work goes on in the task, which calls jobFinished itself.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // Returning false tells the scheduler not to retry when the system stops the job early.
-        return false;
+        // A finished run has already booked its successor and needs no retry.
+        if (refreshTask == null) {
+            return false;
+        }
+        // Stopped before the next run was booked: returning true asks for a retry after the backoff,
+        // which keeps the chain alive.
+        refreshTask.cancel(false);
+        refreshTask = null;
+        return true;
+    }
+
+    /**
+     * One run of the job: reads the weather in the background, then applies it on the main thread.
+     */
+    private final class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final JobParameters params;
+        private IndexWeather weather;
+
+        RefreshTask(JobParameters params) {
+            this.params = params;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... ignored) {
+            try {
+                weather = WeatherCache.getInstance().getWidgetWeather(WidgetHelper.getWidgetCityId());
+                return true;
+            } catch (Exception e) {
+                WeatherAppWidgetLogger.logInfo(logTag, "getWidgetWeather:" + e);
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean loaded) {
+            // Cleared first, because booking the next run may make the system stop this one.
+            refreshTask = null;
+            if (loaded) {
+                try {
+                    WidgetHelper.getInstance(BaseApplication.getApplication()).applySkinTo(BaseApplication.getApplication(), weather);
+                } catch (Exception e) {
+                    WeatherAppWidgetLogger.logInfo(logTag, "applySkinTo:" + e);
+                }
+            }
+            // Rescheduling comes before jobFinished, which is passed false so the scheduler does not
+            // retry this run.
+            scheduleWeatherUpdate(BaseApplication.getApplication());
+            jobFinished(params, false);
+        }
     }
 }
